A float field treats 0.0 and -0.0 as two different values, although they are numerically equal. Negative zero arrives easily: the text "-0.0", or a tiny negative double such as -1e-50 that narrows to it. A document holding it can then miss an exact lookup for 0 or a range starting at 0, and match "below 0".

Make both zeros one value, plain 0.0, wherever values are converted, indexed, cached or read back. A range that includes or excludes zero should do so for both, including negative zeros already indexed. All other values, NaN included, stay as they are.

The trouble starts with a property of floats that these conversions never deal with. Java's == says 0.0f and -0.0f are equal, but their bit patterns differ in the sign bit. Everything here that turns a number into index data calls floatValue and passes the result straight on, so whichever zero comes in is the zero that goes out.

The clearest case is encodeBits, because its whole computation is visible in one line. For 0.0f it returns 0L. For -0.0f, floatToRawIntBits gives the int with only the sign bit set, and widening makes that -2147483648L. Two numbers that any user would call equal come out half the int range apart. After the change both return 0L, because the value is folded before its bits are taken.

Nobody has to type a negative zero to get one. The double -1e-50 is too small for a float, so floatValue rounds it to -0.0f, and Float.parseFloat does the same with the text "-1e-50" or "-0.0". In toNumber all of these come back today as -0.0f. With the fold they come back as 0.0f, and rounding noise around zero stops creating a second zero.

The fold itself is one comparison: if the value equals 0.0f, return 0.0f, otherwise return it untouched. Adding 0.0f would also turn negative zero into positive zero, but arithmetic on a NaN may not preserve its payload, and the comment in encodeBits says raw bits keep each NaN pattern. NaN is not equal to 0.0f, so the comparison lets it through unchanged. That comment also says any negative float gives a negative long, which I need to reword, because negative zero no longer does.

The fold has to sit in every conversion, not only in toNumber. encodeNumeric, encodeBits and getTrieField each take a Number directly, and I cannot assume that every caller has run it through toNumber first. If one of them kept the old zero, the sortable bytes, the bits and the trie terms of the same document could disagree, which is worse than being consistently wrong. Folding twice is harmless.

In toNumber I want to keep the shortcut that hands back an incoming Float without boxing a new one. A Float that is not zero, NaN included, still returns as the same object; only a zero falls through to the Number branch and gets folded. The text branch keeps its rules: empty text gives null, and parseFloat still throws NumberFormatException on text it cannot read.

encodeField repeats those same rules by hand, and its own comment admits it. Rather than add a fold to both of its branches, I let it call toNumber and build the FloatField when the result is not null. The outcomes match: a Number narrows through floatValue, null and empty text give no field, and bad text throws from parseFloat. That leaves one place where the meaning of an incoming value is decided.

Folding on the way in does not help documents already written with a negative zero, so ranges need their own treatment. trieRangeSpan passes its bounds through as they are, so a minimum of 0 inclusive reaches IntegerRange.valueOf as 0.0f. The trie terms are probably ordered by sortable bits, with -0.0 directly below 0.0, in which case that range skips a stored -0.0. The exact ordering inside the range type still has to be checked, but these bounds are right under that ordering and harmless if it already treats the zeros as equal.

So each zero bound moves to the side that treats both zeros alike. An inclusive minimum of zero becomes -0.0f and an exclusive one 0.0f; an inclusive maximum becomes 0.0f and an exclusive one -0.0f. For a range from 0 inclusive to 5, the lower bound goes from 0.0f today to -0.0f. For everything below 0 exclusive, the upper bound goes from 0.0f to -0.0f, so a stored negative zero no longer counts as below zero. Null bounds still become infinities and are still forced inclusive.

One combination needs care. A range that excludes zero at both ends would get 0.0f as its minimum and -0.0f as its maximum, which is crossed in sortable order, and I do not want to depend on how the range type reacts to that. When the two bounds are numerically equal I take the larger with Math.max, which ranks 0.0f above -0.0f. The ends then meet at 0.0f, both exclusive, just as a request for 0 to 0 does today. For equal non-zero bounds Math.max changes nothing.

decodeFloat folds too, so that a cached field rebuilt from an old stored value agrees with one built from fresh input. A caller will notice that a stored -0.0 now reads back as 0.0, which is the point. The encoding of every other float stays the same, so existing data remains readable. What remains is an exact lookup on documents already indexed with -0.0: it now searches for the 0.0 term, so those documents need reindexing to be found that way, and facet counts over old terms probably keep the zeros apart until then. FieldProperties creates this type with a field name and itself, and nothing about that call changes.

Tests should pin encodeBits at 0L for -0.0f, 0.0f and the double -1e-50, and check that a NaN with an unusual payload keeps its bits. toNumber should return 0.0f for "-0.0", compared by bits because == hides the difference, and the same object for a non-zero Float. For ranges, I want an index that holds a raw -0.0 term, queried with zero as an inclusive and exclusive bound at each end, plus the case that excludes zero at both ends.

@@ -4,6 +4,8 @@
  * cached FloatField values, range spans and facet term collectors. The trie field and range types
  * used here are the int-based ones that IntegerFieldInfo also uses, passed float values. Every
  * conversion narrows through floatValue, so a double such as 0.1 is kept as the nearest float.
+ * Negative zero, which tiny negative doubles also narrow to, is folded into 0.0 by every conversion.
+ * Indexes written before that may still hold it, so range bounds at zero cover or skip both zeros.
  */
 package com.bradato.lucene.schema;
 
@@ -39,27 +41,28 @@
 
   @Override
   protected BytesRef encodeNumeric(final Number value) {
-    return NumberUtils.encodeFloat(value.floatValue());
+    return NumberUtils.encodeFloat(foldZero(value.floatValue()));
   }
 
   @Override
   public long encodeBits(Number value) {
     // Raw bits keep each NaN pattern as it is, and the int is sign-extended to long, so any
-    // negative float gives a negative long.
-    return Float.floatToRawIntBits(value.floatValue());
+    // float below zero gives a negative long. Negative zero is folded first: both zeros give 0.
+    return Float.floatToRawIntBits(foldZero(value.floatValue()));
   }
 
   @Override
   public Float toNumber(final Object value) {
     if(value == null) return null;
-    // Optimize to save creating string
-    if(value instanceof Float) return (Float)value;
-    if(value instanceof Number) return ((Number)value).floatValue();
+    // Optimize to save creating string; a Float is handed back as it is unless it is a zero,
+    // which falls through to be folded
+    if(value instanceof Float && ((Float)value).floatValue() != 0.0f) return (Float)value;
+    if(value instanceof Number) return foldZero(((Number)value).floatValue());
 
     final String str = value.toString();
     // Empty text means no value; other text goes to Float.parseFloat, which throws
     // NumberFormatException on text it cannot read.
-    return (str.length() == 0) ? null : Float.parseFloat(str);
+    return (str.length() == 0) ? null : foldZero(Float.parseFloat(str));
   }
 
   /**
@@ -76,8 +79,12 @@
   protected IntegerRange trieRangeSpan(final Float min, final Float max, boolean includeMin, boolean includeMax, float boost) {
     // A null bound opens that end of the range: it becomes an infinity and is forced inclusive
     // below, so min null with max 5 exclusive gives [-Infinity, 5).
-    final float minValue = (min == null) ? Float.NEGATIVE_INFINITY : min;
-    final float maxValue = (max == null) ? Float.POSITIVE_INFINITY : max;
+    final float minValue = (min == null) ? Float.NEGATIVE_INFINITY : lowerBound(min, includeMin);
+    float maxValue = (max == null) ? Float.POSITIVE_INFINITY : upperBound(max, includeMax);
+    
+    // Excluding zero at both ends gives 0.0 as min and -0.0 as max, which are crossed in sortable
+    // order. Math.max ranks 0.0 above -0.0, so the ends meet at 0.0 instead.
+    if(minValue == maxValue) maxValue = Math.max(minValue, maxValue);
     
     includeMin = includeMin || (min == null);
     includeMax = includeMax || (max == null);
@@ -92,24 +99,53 @@
   
   @Override
   protected IntTrieField getTrieField(final Number value) {
-    return new IntTrieField(this.wildcardField, value.floatValue(), properties.indexPrecisionStep);
+    return new IntTrieField(this.wildcardField, foldZero(value.floatValue()), properties.indexPrecisionStep);
   }
 
   @Override
   protected FloatField encodeField(final String wildcardField, final Object value) {
-    // Follows the same rules as toNumber but builds the cached field directly; null or empty text
-    // yields no field.
-    if(value instanceof Number) {
-      return new FloatField(wildcardField, ((Number)value).floatValue());
-    } else if(value != null) {
-      final String str = value.toString();
-      if(str.length() != 0) return new FloatField(wildcardField, Float.parseFloat(str));
-    } 
-    return null;
+    // toNumber holds the conversion rules; null or empty text yields no field.
+    final Float number = toNumber(value);
+    return (number == null) ? null : new FloatField(wildcardField, number.floatValue());
   }
 
   @Override
   public FloatField decodeFloat(final String wildcardField, final float value) {
-    return new FloatField(wildcardField, value);
+    // Values stored earlier may still be negative zero
+    return new FloatField(wildcardField, foldZero(value));
+  }
+
+  /**
+   * Fold negative zero into positive zero
+   * 
+   * @param value value
+   * @return 0.0 for either zero, any other value (each NaN pattern included) as it is
+   */
+  private static float foldZero(final float value) {
+    return (value == 0.0f) ? 0.0f : value;
+  }
+
+  /**
+   * Lower range bound that treats both zeros alike. In sortable order -0.0 comes just before 0.0.
+   * 
+   * @param min min value
+   * @param include include min?
+   * @return for a zero, -0.0 to include both zeros or 0.0 to exclude both; otherwise min
+   */
+  private static float lowerBound(final float min, final boolean include) {
+    if(min != 0.0f) return min;
+    return include ? -0.0f : 0.0f;
+  }
+
+  /**
+   * Upper range bound that treats both zeros alike, the mirror of lowerBound
+   * 
+   * @param max max value
+   * @param include include max?
+   * @return for a zero, 0.0 to include both zeros or -0.0 to exclude both; otherwise max
+   */
+  private static float upperBound(final float max, final boolean include) {
+    if(max != 0.0f) return max;
+    return include ? 0.0f : -0.0f;
   }
 }
